Callers that hold a ModuleDefinition have no way to tell whether invoking it will register anything. Some variants do nothing and one returns a Boolean. Calling defineModule directly on those variants silently registers the fifteen default definitions. A simple way to ask the variant first is wanted.

Each constant is one variant number, and two switches decide what it does. In invoke, the numbered registering cases and the default branch cast the argument to config.ConfigEntry and call defineModule. Variants 1, 2, 9 to 14, 18, 26 and 28 return Unit without reading the argument. Variant 19 casts to List and returns a Boolean. defineModule is public. Its own doc says that calling it on a variant with no case, such as IS_EMPTY or variant 1, falls into the default branch and registers fifteen definitions. Today the only way to avoid that is to know the numbers by heart. The constant names hint at it, but a ModuleDefinition built with new ModuleDefinition(n) has no name.

I want a public predicate on the instance that answers whether invoke registers definitions for this variant. I considered changing defineModule so that it returns early for the non-registering variants. That would change what direct callers get today, and the doc says explicitly that the work is not skipped, so I leave defineModule alone. I also rejected mirroring the full case list of invoke in the predicate. The inverse is shorter and safer: list the twelve numbers that do not register and return true otherwise. Any number outside 0 to 29 then counts as registering, which matches invoke's default branch.

The predicate must stay in step with invoke. If a variant moves between registering and no-op, both switches have to change together. The doc of defineModule should point readers at the check rather than leave them with only the warning. A test should pin every constant. It should assert false for IS_EMPTY and all IGNORE_* constants, and true for the *_MODULE constants, FEATURES_MODULE and an out-of-range number.

For example, IS_EMPTY.invoke applied to an empty list gives Boolean.TRUE today and registers nothing, and the new check reports false for it. FEATURES_MODULE and new ModuleDefinition(99) both register the fifteen default definitions through invoke, and the check reports true for both. Nothing that invoke or defineModule returns or throws changes.

@@ -121,7 +121,8 @@
      * scope qualifier and builds a BeanDefinition from that qualifier, the Kotlin class of the
      * registered type, null, the factory and 2. The method is public, so calling it directly on a
      * variant that has no case here does not skip the work: IS_EMPTY or variant 1, for instance,
-     * falls into default and registers fifteen definitions.
+     * falls into default and registers fifteen definitions. Callers holding an arbitrary variant
+     * can check registersDefinitions first.
      */
     public final void defineModule(config.ConfigEntry module) {
         switch (this.variant) {
@@ -407,4 +408,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports whether invoke registers definitions for this variant. It is false for the variants
+     * that return Unit without reading their argument and for IS_EMPTY, and true for every other
+     * number, including numbers outside 0 to 29, which reach defineModule's default branch.
+     */
+    public final boolean registersDefinitions() {
+        switch (this.variant) {
+            case 1:
+            case 2:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 18:
+            case 19:
+            case 26:
+            case 28:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
